The CharacterVariation tests let several kinds of breeding and saving bugs through. The breeding test only checks that each child's hair and eyes belong to one of the two parents. A fromBreeding that always copied the first parent would still pass. Nothing checks that the mixed race comes out the same when the parents are swapped. For a FAIRIAN child, only the hair is checked against its own palette. Save and load is tested on a single hand-built ICEIAN. Breeding needs tests that catch one-sided inheritance, and the rolled looks of every race need a save/load round trip.

The breeding test builds a human parent with hair 0x111111 and eyes 0x222222 and an oni parent with hair 0x333333 and eyes 0x444444. It then breeds them twenty times. Each time it checks that the child is ONIMAN, that the hair equals one of the two parents' hair, that the eyes equal one of the two parents' eyes, and a property of the skin bytes. Every check looks at one child on its own. If fromBreeding ignored the random source and always took the first parent's hair, every child would get 0x111111 and all twenty rounds would pass. The loop of twenty rolls cannot find a bias it never measures across rolls.

I want the loop to remember what it saw. Two sets of integers, one for hair and one for eyes, collect each child's value. After the loop the hair set must equal the set of 0x111111 and 0x333333, and the eye set the set of 0x222222 and 0x444444. With a fair pick, the current check and the new one both pass. With a fromBreeding that always copies the first parent, the current lines pass, because every child's hair is 0x111111, which is allowed. The new lines fail, because the hair set is only {0x111111}. I use sets, not two booleans per look, because Set.of makes the expected outcome read as a single comparison. For that I need HashSet and Set from java.util next to the Arrays import that is already there. I only extend the existing assertions in the loop and leave the skin byte check exactly as it is.

The order of random draws matters here. Every test starts from a RandomSource seeded with 42. The FAIRIAN check further down compares the child's hair with RaceVariations.FAIRIAN.hairColors[0], and that may depend on where the random stream stands when the fairie is rolled. Adding to a set consumes no randomness, so the loop draws exactly what it draws today. Every extra fromBreeding call that I add goes after all the existing calls. That way the fairie roll, the FAIRIAN child and the human-and-human child see the same random state as now.

Three things at the end of the breeding test are checked only lightly. The FAIRIAN child is compared only on its hair, although the comment says this mixed race takes its looks from its own table. I add that its skin and eyes must be in the FAIRIAN skin and eye palettes, using the existing in helper just as the randomize test does. The human-and-human case only checks that the race stays HUMAN. When both parents share the same looks, a child that takes each look from a parent must come out with hair 0x111111 and eyes 0x222222, so I breed a second such child and check exactly that. I leave out the skin there, because the oni check suggests that skin may not be a plain copy.

Parent order is not covered at all. Each mixed pair is tried with the human first only. A pairing table keyed on an ordered pair would give ONIMAN for human and oni but probably HUMAN or ONI for oni and human, and nothing would notice. I add the swapped calls, oni with human expecting ONIMAN and fairie with human expecting FAIRIAN. Both go last so that they disturb no earlier draw.

For save and load, the one existing test builds an ICEIAN by hand, with the zombie flag on. It checks that the flag is dropped, that the raw skin 0x78E1F3 comes back, and that the two saved tags are equal. That covers a single race and a single set of colours. The looks that randomize actually produces never pass through save. If some palette value, or the attribute flag of a mixed race, did not survive the trip, no test would fail.

I add a separate test method instead of extending the randomize test. That keeps the randomize test's own sequence of draws, and its final GHOUL assertion, exactly as they are. The new method has a fresh instance and so the same seed. For every RaceVariations table, twenty times over, it rolls a look, loads it back from its save, and compares race, hair, eyes, the attribute flag, skin and the saved tags. A rolled look should never be a zombie. I assert that on the original and on the loaded copy, because comparing getSkin is only meaningful when neither side mixes in ZOMBIE_GREEN. If randomize ever produced a zombie, the test would say so directly rather than fail on a confusing skin value.

I keep the existing zombie test unchanged. The checks that it is dropped on load and that the raw skin comes back are the special case that the new method deliberately stays away from.

Finally, the header comment lists what the class checks. It now says that the child's race does not depend on parent order and that every race's rolled looks round-trip through save/load. The zombie-flag case is still named separately, so the comment matches the four groups of checks. The remarks about the seed and the per-instance RandomSource remain true and stay.

@@ -1,7 +1,8 @@
 /*
- * Checks CharacterVariation in three ways: RaceVariations.randomize draws each look from its
- * race's palettes, fromBreeding picks the child's race and takes each look from a parent, and
- * save/load round-trips the looks. All tests draw from one RandomSource seeded with 42. JUnit
+ * Checks CharacterVariation in four ways: RaceVariations.randomize draws each look from its
+ * race's palettes, fromBreeding picks the child's race whichever parent comes first and takes each
+ * look from either parent, the rolled looks of every race round-trip through save/load, and
+ * save/load drops the zombie flag. All tests draw from one RandomSource seeded with 42. JUnit
  * makes a new instance for each test method by default, so every test starts from that same seed.
  * The loops of 20 check many rolls per race, not just one.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,25 +53,62 @@
     void childrenTakeTheirParentsLooksUnlessTheirMixedRaceIsRolledFresh() {
         CharacterVariation human = new CharacterVariation(Race.HUMAN, 0x111111, 0, 0x000000, 0x222222, 0, 0, true);
         CharacterVariation oni = new CharacterVariation(Race.ONI, 0x333333, 0, 0xFEFEFE, 0x444444, 0, 0, true);
+        Set<Integer> hairsSeen = new HashSet<>();
+        Set<Integer> eyesSeen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             CharacterVariation child = CharacterVariation.fromBreeding(human, oni, random);
             assertEquals(Race.ONIMAN, child.getRace());
             assertTrue(child.getHairColor() == 0x111111 || child.getHairColor() == 0x333333);
             assertTrue(child.getEyes() == 0x222222 || child.getEyes() == 0x444444);
+            hairsSeen.add(child.getHairColor());
+            eyesSeen.add(child.getEyes());
             // Masking with 0xFFFFFF drops the top byte, so only the low three bytes are compared.
             // Those bytes must then have equal lowest and second-lowest bytes, with the lowest at
             // most 0xFE. For example, 0x7F7F7F passes and 0x80FF7F fails.
             int skin = child.getSkin() & 0xFFFFFF;
             assertTrue((skin & 0xFF) == (skin >> 8 & 0xFF) && (skin & 0xFF) <= 0xFE, Integer.toHexString(skin));
         }
+        // Twenty children that all took the same parent's hair, or the same parent's eyes, would
+        // mean that look is not really drawn from either parent.
+        assertEquals(Set.of(0x111111, 0x333333), hairsSeen);
+        assertEquals(Set.of(0x222222, 0x444444), eyesSeen);
         CharacterVariation fairie = RaceVariations.randomize(Race.FAIRIE, random);
         CharacterVariation fairian = CharacterVariation.fromBreeding(human, fairie, random);
         assertEquals(Race.FAIRIAN, fairian.getRace());
         // A human and a fairie give a FAIRIAN. Its hair is the first FAIRIAN palette entry, not
         // either parent's hair, so this mixed race's looks come from its own table.
         assertEquals(RaceVariations.FAIRIAN.hairColors[0], fairian.getHairColor());
+        assertTrue(in(RaceVariations.FAIRIAN.skinColors, fairian.getSkin()) && in(RaceVariations.FAIRIAN.eyeColors, fairian.getEyes()));
         // Two human parents make no mixed pair, so the child stays HUMAN.
         assertEquals(Race.HUMAN, CharacterVariation.fromBreeding(human, human, random).getRace());
+        // Two parents with the same looks leave nothing to choose between, so the child has exactly
+        // their hair and eyes.
+        CharacterVariation twin = CharacterVariation.fromBreeding(human, human, random);
+        assertEquals(0x111111, twin.getHairColor());
+        assertEquals(0x222222, twin.getEyes());
+        // The mixed race does not depend on which parent is passed first. These draws come last so
+        // the rolls above see the same random state as before.
+        assertEquals(Race.ONIMAN, CharacterVariation.fromBreeding(oni, human, random).getRace());
+        assertEquals(Race.FAIRIAN, CharacterVariation.fromBreeding(fairie, human, random).getRace());
+    }
+
+    @Test
+    void everyRolledLookSurvivesSaveAndLoad() {
+        for (RaceVariations table : RaceVariations.values()) {
+            for (int i = 0; i < 20; i++) {
+                CharacterVariation v = RaceVariations.randomize(table.race, random);
+                CharacterVariation loaded = CharacterVariation.load(v.save());
+                assertEquals(v.getRace(), loaded.getRace());
+                assertEquals(v.getHairColor(), loaded.getHairColor());
+                assertEquals(v.getEyes(), loaded.getEyes());
+                assertEquals(v.getHasAttribute(), loaded.getHasAttribute());
+                // A rolled look is never a zombie, so both copies report the raw skin.
+                assertFalse(v.isZombie());
+                assertFalse(loaded.isZombie());
+                assertEquals(v.getSkin(), loaded.getSkin());
+                assertEquals(v.save(), loaded.save());
+            }
+        }
     }
 
     @Test
